The pay-password screens only learn that the typed entries are unusable after a round trip. Changing the password with a confirmation that differs from the new password, or with an empty field, still shows the loading dialog and sends a request, as does first-time setup with an empty password. A new password identical to the old one is also sent as if it were a real change.

Such entries should be refused immediately with a toast that says what to correct. No loading dialog should appear, no request should be sent, and the view should get no success callback. Valid entries must behave as they do today.

Today both `changePayPassword` and `setPayPassword` create and show the loading dialog as their very first action, then start building the field map. Nothing looks at the arguments before that. The entries therefore go to the server whatever they contain, and the user waits for a reply even when the input could have been judged on the device.

The cause is visible in the map itself. Every password passes through `Md5Utils.decodeTo32` before it is stored, so the request carries only transformed values. The server can still compare `payPwd` with `confirm`, because equal entries give equal values. It probably cannot tell that an entry was left empty, because it never receives the typed text. This presenter is the last place on the request path that holds the plain strings, so the check on emptiness belongs here and has to run before the transform.

Take `changePayPassword("111111", "222222", "222223")`. Under the present lines the dialog appears, `payPwd` and `confirm` are built from two different strings, and the request goes out. The best outcome is a rejection whose wording the server chooses. Under the new lines `findChangeProblem` returns `HINT_NOT_SAME`, the user sees "两次输入的支付密码不一致" at once, and the method returns before any dialog is created.

The second example is `changePayPassword("111111", "111111", "111111")`. At present this is sent like any other change, and if the server answers "success", the user is told that a change took place although the password is the same as before. With the check, the result is `HINT_UNCHANGED` and nothing is sent. This is a deliberate difference in behaviour, because the server may accept such a request today. I consider it right for a method whose only purpose is to replace one password with another.

The order of the rules matters, since one set of entries can break several of them. I test the empty fields first, in the order old, new, confirmation, so the toast names the first field that needs attention. The mismatch comes next and the unchanged password last. If the old and new entries are both "111111" and the confirmation is "111112", the user hears about the mismatch first. That is sensible, because it is not yet clear which new password was intended.

For emptiness I use `isEmpty()` and not `isBlank()`, and I do not trim anything. An entry of spaces is odd, but it is transformed and sent today, and an existing password might contain spaces. Trimming would change the value that reaches the server, which could lock out someone whose password works now. For the same reason I add no rule about length or digits: I have no evidence here of which format the server demands, and a wrong guess would refuse valid passwords.

The check could live in the activities instead. However, two activities, both called `ChangePayPasswordActivity` in different packages, use this presenter and call both methods, so the rules would have to be written twice and kept in step. Either activity may already check some of this before calling, which still has to be looked at. If it does, its own message appears first and the presenter's check simply finds nothing to complain about. Reporting through a new method on `PayPasswordView` would force every implementer to change, whereas a toast is already how this presenter reports failures.

I keep the rules in two small functions that return the hint to show, or null when the entries are acceptable. The public methods then only show the hint and return. The first-time setup needs its own function, because it receives a single password and has no old value or confirmation to compare; its only rule is that the password is not empty. The hint texts go into a companion object so that the rules read as conditions and not as a column of literals. The signatures of both public methods stay as they are, including the `phone` parameter, so the callers compile unchanged.

Two comments need attention. The file header says that the shared pattern begins with the loading dialog, which would become false, so it has to describe the check and its effect. The comment above the map in `changePayPassword` explains that equal entries produce equal values. Once the check is in place, a stronger statement holds at that point, namely that `payPwd` and `confirm` are equal, and the comment should say so and give the reason.

A test should drive the public methods and pin down that each refused input produces its own toast and leads to neither a dialog nor a service call: each empty field in turn, the mismatch, the unchanged password, and an empty password in setup. It should also fix the precedence for the case with both a mismatch and an unchanged password. Finally, `changePayPassword("111111", "222222", "222222")` must still reach the service with the same three map keys. The dialog, toast and service helpers are reached through static-style calls, so such a test probably needs mocking support or an instrumented run.

@@ -1,8 +1,11 @@
 /*
  * Sends pay-password changes and first-time setup to the server through the CLB API service, then
- * reports the outcome to the user. Both methods follow one pattern: show a loading dialog, build a
- * field map with every password passed through Md5Utils.decodeTo32, subscribe on the io scheduler
- * and handle the reply on the main thread. A reply counts as success only when its message equals
+ * reports the outcome to the user. Both methods follow one pattern: check the typed entries, show a
+ * loading dialog, build a field map with every password passed through Md5Utils.decodeTo32,
+ * subscribe on the io scheduler and handle the reply on the main thread. The check works on the
+ * typed text, because only the transformed values are sent. Entries that fail it are answered with
+ * a toast: no dialog is shown, no request is sent and the view is not notified.
+ * A reply counts as success only when its message equals
  * "success"; any other message is shown as a toast, and a transport error shows a generic retry
  * toast. Either success path sets payPasswordStatus to 1 on the UserInfo object returned for
  * mContext.
@@ -24,13 +27,28 @@
 
 class PayPasswordPresenter : BasePresenter<PayPasswordView>() {
 
+    private companion object {
+        const val HINT_OLD_EMPTY = "请输入原支付密码"
+        const val HINT_NEW_EMPTY = "请输入新支付密码"
+        const val HINT_SURE_EMPTY = "请再次输入新支付密码"
+        const val HINT_NOT_SAME = "两次输入的支付密码不一致"
+        const val HINT_UNCHANGED = "新支付密码不能与原支付密码相同"
+        const val HINT_PAY_EMPTY = "请输入支付密码"
+    }
+
     /*修改支付密码*/
     fun changePayPassword(oldPayPassword: String, newPayPassword: String, surePayPassword: String) {
+        val problem = findChangeProblem(oldPayPassword, newPayPassword, surePayPassword)
+        if (problem != null) {
+            ToastUtils.showToast(mContext, problem)
+            return
+        }
+
         val loadingDialog = DialogUtils.createLoadingDialog(mContext)
         loadingDialog.show()
         val map = HashMap<String, Any>()
-        // All three inputs go through the same transform, so equal typed entries always produce
-        // equal payPwd and confirm values.
+        // payPwd and confirm are always equal here: findChangeProblem has already compared the
+        // typed entries, and both go through the same transform.
         map["oldpayPwd"] = Md5Utils.decodeTo32(oldPayPassword)
         map["payPwd"] = Md5Utils.decodeTo32(newPayPassword)
         map["confirm"] = Md5Utils.decodeTo32(surePayPassword)
@@ -64,6 +82,12 @@
 
     /*设置支付密码*/
     fun setPayPassword(payPassword:String,phone:String){
+        val problem = findSetupProblem(payPassword)
+        if (problem != null) {
+            ToastUtils.showToast(mContext, problem)
+            return
+        }
+
         val loadingDialog = DialogUtils.createLoadingDialog(mContext)
         loadingDialog.show()
         val map = HashMap<String, Any>()
@@ -93,4 +117,25 @@
                     ToastUtils.showToast(mContext, "请求数据失败,请重试")
                 })
     }
+
+    /*校验修改支付密码的输入*/
+    // Returns the hint to show, or null when the entries can be sent. Empty fields come first, in
+    // the order old, new, confirmation, so the hint names the first field to fill in.
+    private fun findChangeProblem(oldPayPassword: String, newPayPassword: String,
+                                  surePayPassword: String): String? {
+        return when {
+            oldPayPassword.isEmpty() -> HINT_OLD_EMPTY
+            newPayPassword.isEmpty() -> HINT_NEW_EMPTY
+            surePayPassword.isEmpty() -> HINT_SURE_EMPTY
+            newPayPassword != surePayPassword -> HINT_NOT_SAME
+            newPayPassword == oldPayPassword -> HINT_UNCHANGED
+            else -> null
+        }
+    }
+
+    /*校验设置支付密码的输入*/
+    // Setup has neither an old password nor a separate confirmation to compare with.
+    private fun findSetupProblem(payPassword: String): String? {
+        return if (payPassword.isEmpty()) HINT_PAY_EMPTY else null
+    }
 }
